The status badge in the pending-order list can show the wrong thing once rows are reused. For role "Z", the 接单 badge keeps whatever text colour the row's previous order left on it. An order whose status is outside 1 to 8 shows the previous order's badge in full, so it claims a state it is not in. Setting the role after rows are bound also leaves the old status 2 badges on screen.

Each badge should depend only on its own order and the current role. An unknown status should show no badge, and a role change should reach visible rows. Badges for statuses 1 to 8 otherwise keep their texts, backgrounds and colours.

The badge is drawn by a switch on the order's status inside getView. Each branch sets a background, usually a text colour, and a text on holder.statusView. That view belongs to a row that the list hands back for other orders, so anything a branch fails to set is inherited from whichever order used the row before. The switch is correct only where every branch sets every property, and two paths do not.

The first is status 2 with role "Z". That branch sets jiedan_button_selector and the text 接单 but no colour. On a freshly inflated row the text has the layout's colour, which is presumably what the button is meant to look like. On a reused row it has red or white, depending on what scrolled away. The present comment even admits this, so the behaviour is known but not dealt with.

The second is a status that no case matches. There is no default branch, so nothing is touched. A fresh row then shows whatever the layout holds, and a reused row shows the previous order's badge complete with its text. This is worse than a wrong colour, because the row states something false about the order.

Two concrete inputs make it plain. Take a row that last showed status 6, so white 订单已取消 on mmp581. If it is reused for status 2 under role "Z", the present lines give 接单 on the selector in white; the new ones give 接单 on the selector in the layout's colour. If the same row is reused for status "9", the present lines leave 订单已取消 standing; the new ones hide the badge.

The third gap is in setUserRole. It only stores the value, and its comment warns that rows bound earlier keep their badge until they are rebound. If the role becomes known after the list is on screen, a status 2 order goes on reading 等待接单 where it should read 接单, until something else happens to rebind it. The setter is the one place that knows the role has changed, so it is the right place to ask for the rebind.

The smallest repair would be a setTextColor call in the "Z" branch and a default case. I prefer not to stop there. The eight statuses repeat the same three calls with different values, and the fault comes from that shape: every new branch has to remember every property. If the values live in one table and a single method applies them, a badge cannot be described without saying something about its colour, and the applying code always sets all of it.

So I want an enum, StatusBadge, with one constant per badge holding the status number, background, text colour and text. Status 2 has two constants, WAITING and TAKE_ORDER, because the role decides between them. The lookup returns TAKE_ORDER for status 2 when the role is "Z" and explicitly skips that constant in its loop, so the result does not rest on the order in which the two are declared.

The colour of TAKE_ORDER needs some thought. I could pick red or white, but that would invent a look for the button. The layout already defines one, and a fresh row shows it today. I therefore keep the status view's text colours in the holder at inflation, before any badge is bound, and let a null colour in the table mean that value. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. The remark text that follows the badge already starts from the layout's values for the same reason.

For an unknown status I choose INVISIBLE over GONE. The row's arrangement around the badge probably depends on that view taking up space, and INVISIBLE leaves the measurement alone. Restoring the layout's initial background and text would be another option, but any text there may be only a design-time sample and would be just as misleading. The consequence is that every known status must set VISIBLE again, or a row hidden once would stay hidden on its next reuse.

The status is still parsed with Integer.valueOf, so text that is not an integer still throws NumberFormatException. Treating such text as unknown would quietly cover up bad data, and that is a separate decision from what to draw for a number without a badge. The comment stating the exception moves along with the parse.

The setter should not refresh needlessly. Only whether the role is "Z" affects a badge, so it compares that answer before and after the assignment and calls notifyDataSetChanged only if it differs. Going from null to "Z" refreshes; setting "Z" twice does not, nor does moving between two other roles. The same small predicate serves the setter and the lookup, so they cannot come to disagree about which role counts.

Callers notice one thing there: setUserRole can now notify the list, so it belongs on the UI thread once the adapter is attached. A call made before that reaches no observers and is harmless. MineJieDanA builds the adapter with a context, R.layout.order_item and a list, and that constructor is unaffected. Whether any caller sets the role from a background thread still has to be checked, though that seems unlikely for an adapter.

The values carry over exactly. Color.RED is the same colour as the parsed "#ff0000", and Color.WHITE equals Color.rgb(255, 255, 255). The text for status 4 keeps its trailing space, since trimming it would be a change nobody asks for. Statuses 1 to 4 stay on mmp580 and 5 to 8 on mmp581, with the "Z" form of status 2 as the single exception.

Tests should reuse one convertView across orders, because a fresh row hides the colour fault. Binding status 6 and then status 2 under "Z" should give the inflated colour, and status 6 followed by 9 should leave the badge invisible. Following that with status 3 should bring back a visible red 已接单. A further case should register a data observer and check that it fires when the role goes from null to "Z" and stays quiet when "Z" is set again. A table check over 1 to 8 would hold the existing texts and colours in place.

@@ -2,13 +2,15 @@
  * Binds HelpItem orders into list rows for orders still in progress, with the same start address,
  * 元 price, time, km distance and remark-or-audio layout as the finished-order list. The status
  * badge differs by stage: statuses 1 to 4 use red text on mmp580, statuses 5 to 8 use white text
- * on mmp581, and status 2 depends on the user role. Rows are inflated once, and their views are
+ * on mmp581, and status 2 depends on the user role. Any other status shows no badge. The badges
+ * are listed in StatusBadge. Rows are inflated once, and their views are
  * cached in a PendingOrderHolder tag and rebound on every reuse. The mediaPlayer field is shared
  * with each PendingAudioClickListener, so tapping a new audio icon releases the previous player.
  */
 package com.telsano.rrjiazheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -42,11 +44,15 @@
 	}
 
 	/**
-	 * Only case 2 of the status switch reads this, so it should be set before rows are bound. Rows
-	 * bound earlier keep the badge they had until they are rebound.
+	 * Only the badge of status 2 depends on the role. If the new role changes that badge, the list
+	 * is told to rebind its rows, so call this on the UI thread once the adapter is in use.
 	 */
 	public void setUserRole(String userRole) {
+		boolean badgeChanges = showsTakeOrderBadge(this.userRole) != showsTakeOrderBadge(userRole);
 		this.userRole = userRole;
+		if (badgeChanges) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +75,8 @@
 			holder.remarkIcon = (ImageView) view
 					.findViewById(R.id.iv_yuyingshuoming);
 			holder.statusView = (TextView) view.findViewById(R.id.tv_status);
+			// Read before the first bind, while the view still has the layout's own colours.
+			holder.statusTextColors = holder.statusView.getTextColors();
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
 			holder.itemLabel = (TextView) view.findViewById(R.id.tv_zysx);
 			holder.distanceView = (TextView) view.findViewById(R.id.tv_quhuotime);
@@ -101,57 +109,7 @@
     	holder.distanceView.setText(PriceCalculator.divide(distance, 1000, 2)+" km");
 		
 		
-		// The status must parse as an integer or NumberFormatException is thrown. A value outside
-		// 1 to 8 leaves the badge as the recycled row last had it.
-		switch (Integer.valueOf(orderItem.getStatus())) {
-		case 1:
-			holder.statusView.setBackgroundResource(R.drawable.mmp580);
-			holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusView.setText("未支付");
-			break;
-		case 2:
-			// With role "Z" the badge becomes 接单 on jiedan_button_selector without setting a text
-			// colour, so a recycled row keeps the colour its last item gave it.
-			if ("Z".equals(userRole)) {
-				holder.statusView.setBackgroundResource(R.drawable.jiedan_button_selector);
-				holder.statusView.setText("接单");
-			} else {
-				holder.statusView.setBackgroundResource(R.drawable.mmp580);
-				holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-				holder.statusView.setText("等待接单");
-			}
-			break;
-		case 3:
-			holder.statusView.setBackgroundResource(R.drawable.mmp580);
-			holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusView.setText("已接单");
-			break;
-		case 4:
-			holder.statusView.setBackgroundResource(R.drawable.mmp580);
-			holder.statusView.setTextColor(Color.parseColor("#ff0000"));
-			holder.statusView.setText("已完成 ");
-			break;
-		case 5:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已完成");
-			break;
-		case 6:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已取消");
-			break;
-		case 7:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("订单已结束");
-			break;
-		case 8:
-			holder.statusView.setBackgroundResource(R.drawable.mmp581);
-			holder.statusView.setTextColor(Color.rgb(255, 255, 255));
-			holder.statusView.setText("系统自动取消");
-			break;
-		}
+		bindStatusBadge(holder, orderItem);
 		
 		// A reused row may keep the red text and the 要办事项: label of an earlier item, so both
 		// start from the row layout's values (the label's own colour is the layout's text colour).
@@ -183,6 +141,75 @@
 
 
 
+	/**
+	 * Whether this role sees status 2 as 接单 instead of 等待接单.
+	 */
+	private static boolean showsTakeOrderBadge(String role) {
+		return "Z".equals(role);
+	}
+
+	/**
+	 * Sets every property of a visible badge, so nothing of a recycled row's last order is left.
+	 * The status must parse as an integer or NumberFormatException is thrown.
+	 */
+	private void bindStatusBadge(PendingOrderHolder holder, HelpItem orderItem) {
+		StatusBadge badge = StatusBadge.find(Integer.valueOf(orderItem.getStatus()), userRole);
+		if (badge == null) {
+			holder.statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setBackgroundResource(badge.backgroundResId);
+		holder.statusView.setText(badge.text);
+		if (badge.textColor == null) {
+			holder.statusView.setTextColor(holder.statusTextColors);
+		} else {
+			holder.statusView.setTextColor(badge.textColor);
+		}
+	}
+
+	/**
+	 * The badges by order status. A null text colour stands for the row layout's own colour.
+	 */
+	private enum StatusBadge {
+		UNPAID(1, R.drawable.mmp580, Color.RED, "未支付"),
+		WAITING(2, R.drawable.mmp580, Color.RED, "等待接单"),
+		TAKE_ORDER(2, R.drawable.jiedan_button_selector, null, "接单"),
+		ACCEPTED(3, R.drawable.mmp580, Color.RED, "已接单"),
+		DONE(4, R.drawable.mmp580, Color.RED, "已完成 "),
+		ORDER_DONE(5, R.drawable.mmp581, Color.WHITE, "订单已完成"),
+		ORDER_CANCELLED(6, R.drawable.mmp581, Color.WHITE, "订单已取消"),
+		ORDER_CLOSED(7, R.drawable.mmp581, Color.WHITE, "订单已结束"),
+		AUTO_CANCELLED(8, R.drawable.mmp581, Color.WHITE, "系统自动取消");
+
+		final int status;
+		final int backgroundResId;
+		final Integer textColor;
+		final String text;
+
+		StatusBadge(int status, int backgroundResId, Integer textColor, String text) {
+			this.status = status;
+			this.backgroundResId = backgroundResId;
+			this.textColor = textColor;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the badge of a status as the role sees it, or null if the status has none.
+		 */
+		static StatusBadge find(int status, String role) {
+			if (status == TAKE_ORDER.status && showsTakeOrderBadge(role)) {
+				return TAKE_ORDER;
+			}
+			for (StatusBadge badge : values()) {
+				if (badge.status == status && badge != TAKE_ORDER) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
+
 	class PendingOrderHolder {
 		TextView titleView;
 		TextView startAddress;
@@ -193,6 +220,8 @@
 		TextView timeView;
 		TextView noteView;
 		TextView statusView;
+		/** The text colours the row layout gives statusView. */
+		ColorStateList statusTextColors;
 		TextView distanceView;
 		TextView itemLabel;
 		ImageView remarkIcon;
